The settings window can only be operated with the mouse. To change the theme volume you have to drag or click the slider, and to switch the music on or off you have to click the radio buttons. ESC already closes the window from the keyboard, but nothing else does. Players should be able to lower and raise the volume with the minus and plus keys, and toggle the music with M. A short on-screen hint should list these keys. A keyboard toggle must behave exactly like clicking ON or OFF, including updating the music button image in the main menu.

Today the constructor gives the `set` panel exactly one key binding. It puts ESC into the panel's `WHEN_IN_FOCUSED_WINDOW` input map under "ESC_PRESSED", and the matching action re-enables `mainframe` and hides the frame. Every other control in the window is reached through components that `addcomponent()` builds. Those are the `volume` slider from 1 to 100 with its change and mouse listeners, and the `on`/`off` radio buttons whose action listeners start or stop `themesound` and swap the image on `Musicbut`. None of them has a shortcut, so the window only half supports the keyboard: you can close it but not use it.

The ESC binding already shows the mechanism I want, so I am reusing it rather than inventing another. A `KeyListener` on the frame would depend on which component has focus. Bindings in the panel's `WHEN_IN_FOCUSED_WINDOW` map fire as long as this frame is the focused window. The one exception is when the focused child consumes the same keystroke first. That exception decides which keys to use. The slider has its own focused bindings for the arrow keys, and radio buttons in a group also tend to react to arrows. If I bound the arrow keys, the result would depend on focus. Minus and plus are not bound by any component in this window, so they behave the same wherever focus sits.

For the plus direction I bind VK_EQUALS with no modifier, because that is the plus key without shift on common layouts. I also bind VK_EQUALS with `InputEvent.SHIFT_DOWN_MASK`, so typing an actual "+" works, and VK_ADD for the numeric keypad. For lowering I bind VK_MINUS and VK_SUBTRACT. The toggle uses VK_M. The modifier mask needs `java.awt.event.InputEvent`, which is not imported yet, so the imports change too.

The volume shortcuts should not copy the slider's listener logic. They should move the slider itself: `volume.setValue(volume.getValue() + delta)`. The existing `ChangeListener` then does what it always does. It rewrites `voice` to "Value: n" and calls `themesound.setVolume(value/100.0f)`. The label, the sound and the slider knob therefore cannot drift apart, and the 1-to-100 range stays enforced in one place. The slider's model clamps out-of-range values, so I need no bounds checks of my own.

Here is an example. With the slider at its initial 50, pressing plus today does nothing. With the shortcut, the value becomes 55, the label reads "Value: 55", and the theme volume is set to 0.55f. At 98, plus asks for 103, the model clamps it to 100, the label reads "Value: 100" and the volume becomes 1.0f. At 100, another plus asks for 105 and is clamped back to 100. The value does not change, so no change event fires and nothing is re-sent to `themesound`. The same holds at the bottom: at 1, minus asks for -4 and stays at 1. The volume can therefore never reach 0 from the keyboard, which matches the comment in `addcomponent()` that the range keeps it from being 0.

I am using a step of 5. With a range of 1 to 100, a step of 1 would take about a hundred presses to cross the range, and a step of 10 is coarse. I will keep the step in a single private constant so it is easy to adjust. Starting from 1, the steps go 6, 11, and so on. Landing on round numbers does not matter here, because the label shows the exact value.

The toggle needs more care. The listeners on `on` and `off` are `ActionListener`s. The code itself notes that selecting in code fires no action, which is why `on.setSelected(true)` neither starts nor stops the music. If the M key only flipped selection with `setSelected`, the radio buttons would change while the music and the `Musicbut` image did not. Instead I click the button that is currently unselected with `doClick(0)`. That fires its action listener exactly as a mouse click would. If `on` is selected, `off.doClick(0)` stops the theme and loads `butimgpath[7]`. Otherwise `on.doClick(0)` calls `playLoop()` and loads `butimgpath[3]`. I pass 0 rather than calling the no-argument form, because that form holds the button pressed for a short sleep on the event thread, and a key shortcut does not need that visual delay.

Because only the unselected button is ever clicked, the button group always ends up with the other button selected. The toggle never fires an action on the button that is already selected. The main menu reads these same radio buttons through `geton()` and `getoff()`, so it sees the same state as after a mouse click.

For ordering, I install the new bindings after `addcomponent()` in the constructor. The actions only refer to `volume`, `on` and `off` when they run, so the order would work either way. Putting them after `addcomponent()` makes it obvious that those fields exist by then. I am putting the bindings in a private `installshortcuts()` method, named to match the lowercase style of `addcomponent()`. A small `bindkey` helper writes each keystroke into both the input map and the action map of `set`, so the six keystrokes do not repeat two statements each. Several keystrokes share an action-map name such as "VOLUME_UP". That is fine, because the action map only needs one entry per name.

The comment above the ESC binding says `WHEN_IN_FOCUSED_WINDOW` makes ESC work whichever child has focus. That stays true for ESC, but it now describes the new shortcuts as well. I will reword it so it covers both and notes the focus caveat that drove the key choice.

Shortcuts nobody can discover are not much use, so `addcomponent()` also creates a hint label in the same pixel font at a smaller size. The text is "-/+ : VOLUME    M : MUSIC ON/OFF    ESC : CLOSE". It sits on the left at x 75, aligned with the "VOLUME:" header, at `height-90`. That is below the value label, which occupies `height-220` plus 50 pixels. It is also inside the 670-by-354 background image. Like the other labels, it is added to `setting`, which uses a null layout and explicit bounds. The class Javadoc gains a sentence that the window can be driven from the keyboard.

Nothing that callers see today changes. `geton()` and `getoff()` return the same buttons, the constructor signature is unchanged, ON is still selected initially without firing anything, and the mouse behaviour of the slider and the radio buttons is untouched. A volume shortcut pressed while the music is OFF changes the stored volume without starting playback. That matches dragging the slider in that state today, because the change listener only calls `setVolume`.

A test should pin down the toggle first. Starting with ON selected, firing the "TOGGLE_MUSIC" action from the panel's action map should leave `getoff()` selected. Firing it again should select `geton()`. A test for the volume should start at 50, fire "VOLUME_UP" once and check that the slider reads 55. It should then fire "VOLUME_DOWN" twelve times and check that the value stops at 1 rather than going lower.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -27,13 +28,18 @@
 
 /**
  * The class that manages the audio settings (volume and ON/OFF toggle).
+ * Besides the mouse, the settings can be driven from the keyboard:
+ * minus/plus change the volume, M toggles the music and ESC closes the window.
  */
 public class SettingFrame extends JFrame{
+    // How far one press of the minus or plus key moves the volume slider.
+    private static final int VOLUME_STEP = 5;
     private int width =683;
     private int height=384;
     private JLabel setting;
     private JLabel voice;
     private JLabel headvolume;
+    private JLabel hint;
     private JRadioButton on;
     private JRadioButton off;
     private JPanel set;
@@ -70,7 +76,8 @@
         setSize(width,height);
         setLocationRelativeTo(mainframe);
         
-        // WHEN_IN_FOCUSED_WINDOW makes ESC work whichever child has focus.
+        // WHEN_IN_FOCUSED_WINDOW makes ESC (and the shortcuts from installshortcuts) work
+        // whichever child has focus, as long as that child does not consume the key itself.
         set.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESC_PRESSED");
         set.getActionMap().put("ESC_PRESSED", new AbstractAction() {
@@ -90,6 +97,7 @@
             }
         });
         addcomponent();
+        installshortcuts();
         validate();
     }
 
@@ -192,6 +200,10 @@
         headvolume = new JLabel("VOLUME:");
         headvolume.setFont(fonts.getPixelFont(36));
         
+        // Lists the keyboard shortcuts so players can find them.
+        hint = new JLabel("-/+ : VOLUME    M : MUSIC ON/OFF    ESC : CLOSE");
+        hint.setFont(fonts.getPixelFont(12));
+        
         // Header อยู่ทางซ้าย
         headvolume.setBounds(75, height-240, 300, 50);
         
@@ -204,6 +216,9 @@
         // Radio Buttons อยู่เหนือ Slider ทางขวา
         on.setBounds(width -320, height -275, 100, 50);
         off.setBounds(width -220, height-275, 100, 50);
+        
+        // Shortcut hint sits under the slider, aligned with the header
+        hint.setBounds(75, height-90, 520, 30);
         
         // The label serves as the container; its children rely on the null layout and setBounds.
         setting.setIcon(bgimg);
@@ -212,8 +227,81 @@
         setting.add(off);
         setting.add(volume);
         setting.add(voice);
+        setting.add(hint);
         
         add(setting);
+    }
+
+    /**
+     * Binds the keyboard shortcuts for the volume and the music toggle.
+     * They live on the same panel and condition as the ESC binding.
+     * Arrow keys are avoided because the slider and radio buttons use them when focused.
+     */
+    private void installshortcuts(){
+        AbstractAction lower = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                changevolume(-VOLUME_STEP);
+            }
+        };
+        AbstractAction raise = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                changevolume(VOLUME_STEP);
+            }
+        };
+        AbstractAction toggle = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                togglemusic();
+            }
+        };
+        
+        // Minus on the main keyboard and on the keypad
+        bindkey(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "VOLUME_DOWN", lower);
+        bindkey(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "VOLUME_DOWN", lower);
+        
+        // Plus works with or without shift, and on the keypad
+        bindkey(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), "VOLUME_UP", raise);
+        bindkey(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK), "VOLUME_UP", raise);
+        bindkey(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "VOLUME_UP", raise);
+        
+        bindkey(KeyStroke.getKeyStroke(KeyEvent.VK_M, 0), "TOGGLE_MUSIC", toggle);
+    }
+
+    /**
+     * Registers one keystroke on the panel, in the same way as the ESC binding.
+     *
+     * @param key The keystroke to listen for.
+     * @param name The action name used in the input and action maps.
+     * @param action The action to run.
+     */
+    private void bindkey(KeyStroke key, String name, AbstractAction action){
+        set.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        set.getActionMap().put(name, action);
+    }
+
+    /**
+     * Moves the volume slider by the given amount.
+     *
+     * @param delta The change in slider value, negative to lower it.
+     */
+    private void changevolume(int delta){
+        // The slider model clamps to 1-100, and its ChangeListener updates the label and the sound.
+        volume.setValue(volume.getValue() + delta);
+    }
+
+    /**
+     * Switches the music to whichever of ON/OFF is not selected.
+     */
+    private void togglemusic(){
+        // doClick fires the action listener like a mouse click, so the theme and the
+        // music button image change too; setSelected alone would fire no action.
+        if (on.isSelected()) {
+            off.doClick(0);
+        } else {
+            on.doClick(0);
+        }
     }
 
 
